The goods plan filter ties its parts together loosely. Search parameters are read by the place an entry has in the filter, so adding or moving an entry can silently send one field's value under another field's name. The query mode and state choices stay empty until the screen starts, and the value sent when nothing is chosen is written separately from those choices. Rework this so each parameter follows its own entry, the choices are complete as soon as the filter exists, and the fallback comes from the choices themselves. Labels, codes, order and the parameters sent today must not change.

The filter has two jobs: build five entries and turn them into five search parameters. At present the only link between the two is arithmetic. initFilter adds entries to mFilters in a certain order, and getSearchParams reads them back with mFilters.get(0) through mFilters.get(4). Nothing in the code says that index 3 is the query mode except the order of the add calls in another method.

That matters because the failure is quiet. Suppose someone adds a new entry between the style number and the query mode. Index 3 then holds the new entry, index 4 holds the query mode, and the state is never read. SelectType gets the new entry's value and State gets the query mode's code. Everything compiles, and since both selectors use the codes 0, 1 and 2, the server would probably accept the wrong State without complaint.

The second loose end is the option lists. typeInfo and stateInfo start as empty ArrayLists, initFilter attaches them to the entries through datas, and only onStart puts items in them. It works because the entries hold the same list objects, but it needs a comment to explain itself, and there is a window in which the entry exists with no choices. The isEmpty checks are there only because onStart can run more than once. The options are constants, so nothing about them needs to wait for a lifecycle callback.

The third is the fallback. When the query mode or state has no value, getSearchParams sends a literal "0". That happens to be the code of 按条码 in one list and of 完成 in the other, but the agreement is coincidental as far as the code goes. If somebody changed the code of the first option, the fallback would go on sending the old one.

I want to fix all three together, because they are one problem: facts about an entry are spread over three methods. I hold the five entries in private fields that initFilter assigns, and getSearchParams reads beginTime, endTime, goodsNumber, type and state directly. The add calls keep their order, so the entries in mFilters stand as before, but that order no longer decides what is sent.

Named index constants would be a smaller step, but they would still have to be kept in line with the add calls by hand, so the inserted-entry mistake would remain possible. Looking an entry up by its title would be worse, since it would make the displayed text part of the request logic. Fields use the names the local variables already have, and the compiler then checks the link.

For the options I put two tables, TYPE_OPTIONS and STATE_OPTIONS, at the top of the class, made of the existing CodeNamePair. A small createOptions method wraps each pair in a SelectorItemModel with the same false argument as now. The fallback becomes TYPE_OPTIONS[0].paramValue() and STATE_OPTIONS[0].paramValue(). I considered an enum for each selector, but the two enums would repeat the same name and code plumbing that CodeNamePair already provides once.

CodeNamePair has to become a static nested class, since a static table cannot create instances of an inner class that needs an enclosing filter. It uses nothing from the outer object, so this costs nothing. The pairs are then shared between filter instances, which is safe because nothing in this class assigns their name or code after construction. The SelectorItemModel wrappers, which probably carry the selected flag, are still created separately for each filter.

I deliberately keep typeInfo and stateInfo as fields rather than building new lists inside initFilter. Today, if initFilter runs again, the new entries receive the same list objects with whatever state their items have. Fresh lists would alter that, and it is not part of the request. The field initialisers fill them once per filter, so the onStart override has no work left and can go; the inherited onStart then runs as it did through the super call.

Take a filter where the user picks nothing in either selector and getParamsValue returns an empty value. The present lines send SelectType "0" and State "0"; the new lines take the first table entries, whose codes are "0" and "0", so the request is identical. If the state entry returns "1" for 延误, both versions send State "1". The difference shows before the start callback: type.datas has zero items after initFilter under the present lines, and three under the new ones.

Two edges deserve a thought. Asking for parameters before initFilter has run fails on an empty list today and would fail on an unset field afterwards, so it is a misuse either way. The fields also rely on the base class leaving the entry objects in mFilters in place instead of swapping them for copies. That is probably so, but it should be checked in BaseUIFilter. The pipeline configuration refers to this filter by its class object, and neither the class name nor the implicit constructor changes.

A test should pin the five parameter names with distinct values in each entry, so that any crossed mapping is caught, and the "0" fallback for both selectors. It should also check that the labels and codes appear in their present order right after initFilter, without a start call, and that starting twice still leaves three options in each list. The style number deserves its own assertion, because it is passed through with no fallback and must stay that way.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-entry filter (begin date, end date, style number, query mode, state) and maps the
- * entries by position to BeginDate, EndDate, ProductCode, SelectType and State. The query-mode and
- * state options are local lists of CodeNamePair items that onStart adds the first time, each
- * pairing a displayed name with a code. When no mode or state is chosen, the parameter falls back
- * to the string 0, which is also the code of the first option in each list.
+ * Builds a five-entry filter (begin date, end date, style number, query mode, state) and maps each
+ * entry to its own parameter: BeginDate, EndDate, ProductCode, SelectType and State. The query-mode
+ * and state options are fixed tables of CodeNamePair items, each pairing a displayed name with a
+ * code. When no mode or state is chosen, the parameter falls back to the code of the first option
+ * in its table.
  */
 package com.obnevio.erp.ui.information.goodsplan;
 
@@ -22,32 +22,50 @@
 
 public class FilterStatus extends BaseUIFilter {
 
+    // The first option of each table is the one sent when nothing is chosen.
+    private static final CodeNamePair[] TYPE_OPTIONS = {
+            new CodeNamePair("按条码","0"),
+            new CodeNamePair("按款色","1"),
+            new CodeNamePair("按款号","2")
+    };
+    private static final CodeNamePair[] STATE_OPTIONS = {
+            new CodeNamePair("完成","0"),
+            new CodeNamePair("延误","1"),
+            new CodeNamePair("进行中","2")
+    };
+
     /**
-     * initFilter attaches both lists to their entries by reference, so the items onStart adds show
-     * up in each entry's datas.
+     * Filled once per filter. initFilter attaches both lists to their entries by reference.
      */
-    private   ArrayList<SelectorItemModel> typeInfo = new ArrayList<>(); //查询方式
-    private   ArrayList<SelectorItemModel> stateInfo = new ArrayList<>(); //状态
+    private final ArrayList<SelectorItemModel> typeInfo = createOptions(TYPE_OPTIONS); //查询方式
+    private final ArrayList<SelectorItemModel> stateInfo = createOptions(STATE_OPTIONS); //状态
+
+    // The entries initFilter last put into mFilters.
+    private InputItemModel beginTime;
+    private InputItemModel endTime;
+    private InputItemModel goodsNumber;
+    private InputItemModel type;
+    private InputItemModel state;
 
     @Override
     protected void initFilter() {
         mFilters.clear();
 
-        InputItemModel beginTime = new InputItemModel( 4, "开始日期",new Date(),5);
+        beginTime = new InputItemModel( 4, "开始日期",new Date(),5);
         mFilters.add(beginTime);
 
-        InputItemModel endTime = new InputItemModel( 4, "结束日期",new Date(),5);
+        endTime = new InputItemModel( 4, "结束日期",new Date(),5);
         mFilters.add(endTime);
 
         // 款号
-        InputItemModel goodsNumber = new InputItemModel( 0, "款号",null,5);
+        goodsNumber = new InputItemModel( 0, "款号",null,5);
         mFilters.add(goodsNumber);
         // 查询方式
-        InputItemModel type = new InputItemModel( 3, "查询方式",null,5);
+        type = new InputItemModel( 3, "查询方式",null,5);
         type.datas = typeInfo;
         mFilters.add(type);
 
-        InputItemModel state = new InputItemModel( 3, "状态",null,5);
+        state = new InputItemModel( 3, "状态",null,5);
         state.datas = stateInfo;
         mFilters.add(state);
 
@@ -66,37 +84,31 @@
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("BeginDate",mFilters.get(0).getParamsValue());
-        result.put("EndDate",mFilters.get(1).getParamsValue());
+        result.put("BeginDate",beginTime.getParamsValue());
+        result.put("EndDate",endTime.getParamsValue());
         // The style number is passed unmodified, with no empty fallback.
-        result.put("ProductCode",mFilters.get(2).getParamsValue());
-        result.put("SelectType",TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ? "0":mFilters.get(3).getParamsValue());
-        result.put("State",TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ? "0":mFilters.get(4).getParamsValue());
+        result.put("ProductCode",goodsNumber.getParamsValue());
+        result.put("SelectType",TextUtils.isEmpty(type.getParamsValue()) ? TYPE_OPTIONS[0].paramValue():type.getParamsValue());
+        result.put("State",TextUtils.isEmpty(state.getParamsValue()) ? STATE_OPTIONS[0].paramValue():state.getParamsValue());
         return result;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (typeInfo.isEmpty()) {
-            // Codes run from 0 to 2 in list order.
-            typeInfo.add(new SelectorItemModel(new CodeNamePair("按条码","0"), false));
-            typeInfo.add(new SelectorItemModel(new CodeNamePair("按款色","1"), false));
-            typeInfo.add(new SelectorItemModel(new CodeNamePair("按款号","2"), false));
+    /**
+     * Wraps every option of a table in a new list item, in table order.
+     */
+    private static ArrayList<SelectorItemModel> createOptions(CodeNamePair[] options) {
+        ArrayList<SelectorItemModel> items = new ArrayList<>();
+        for (CodeNamePair option : options) {
+            items.add(new SelectorItemModel(option, false));
         }
-
-        if (stateInfo.isEmpty()) {
-            stateInfo.add(new SelectorItemModel(new CodeNamePair("完成","0"), false));
-            stateInfo.add(new SelectorItemModel(new CodeNamePair("延误","1"), false));
-            stateInfo.add(new SelectorItemModel(new CodeNamePair("进行中","2"), false));
-        }
+        return items;
     }
 
     /**
      * Adapts a name and a code to SelectableItem. The constructor takes the name first, so
      * CodeNamePair("延误","1") shows 延误 and has param value 1.
      */
-    private class CodeNamePair implements SelectableItem {
+    private static class CodeNamePair implements SelectableItem {
         String code;
         String name;
 
